The weekly summary screen gives no clue when its figures rest on incomplete data. A record whose date does not parse drops out, a past sales time without a winning number counts as zero payout, and a missing account or an unreadable stored date is silently replaced by a fallback. Someone checking a doubtful profit cannot tell any of these from a correct result. Please make the screen report to the device log how each week is worked out and what was left out or assumed, identifying accounts by id and not by name. Figures and on-screen content must stay the same.

The profit on this screen is the end of a chain of lookups, and nearly every link has a quiet way of failing. weekStartOf catches any exception and returns null, the name lookup falls back to commissionName, and a blank winning number makes the stake 0. Each choice is sensible for a screen that must always show something. Taken together, though, they mean that a wrong total and a right total look exactly alike, and nothing written anywhere tells them apart.

The missing winning number matters most, because it moves money in one direction. Take a record on Monday 2024-05-06 with a total of 10,000 at rate 7.5, and suppose the winning number for its sales time is blank. The present lines give 750 commission, a stake of 0, a payout of 0 and a profit of 9,250. If the number was simply never stored, that profit may be far too high, yet the row looks ordinary.

With the new lines the row still holds 10,000, 750, 0 and 9,250. For an account with the id A1, the log also gets a debug line saying that 2024-05-06 had 1 record, 0 with the winning number, followed by the same four figures. Once the week is finished, a warning says that no winning number is stored and the payout is counted as 0, and it names that date and sales time with the count 1.

A blank number is not always a fault. For today or a later day the number may simply not be there yet, and a warning each time would teach people to ignore warnings. I therefore compare the day with today's date: only days before today go into the warning, and the others get a debug line that says "no winning number yet". An early sales time of today whose number was forgotten stays at debug level until tomorrow, which I accept because nothing in these lines tells me when a sales time closes.

The pricing has a second quiet assumption, which is that only the first item on the winning number counts towards the stake. If a record holds the winning number twice, with 100 and then 50, and the multiplier is 80, the payout is 8,000, while counting both items would give 12,000. I do not know that such records exist, and the comment states the first-item rule on purpose, so I leave the rule alone. What I want is a warning that names the date and sales time, so that a person can judge the record.

To get that count I collect the items that match a non-blank winning number and take the stake from the first of them. This gives the same stake in every case. A blank number matches nothing and yields 0, a number the record does not hold yields 0, and otherwise the first matching amount is used, as now. The alternative is to keep the firstOrNull call and scan the items again only for the log, but then the matching condition stands in two places and can drift apart.

Dates need the same attention. A record dated "06/05/2024" makes weekStartOf return null, so mapNotNull drops it from the list of weeks. It cannot reach a row either, because the text that LocalDate.toString() produces always parses. Today the only sign is an amount that never appears. The log now states how many records the account has and over how many weeks, and it warns with the number of unreadable records and their distinct dates in quotes, so that an empty or padded date can be recognised.

I considered logging inside weekStartOf, where the exception is caught. It has two kinds of caller, though, and one of them runs once per record, so a single bad import could produce hundreds of identical lines without saying which account they belong to. Keeping weekStartOf silent and reporting from the places that know the context gives one line per problem. The lists in these messages stop after ten entries and end in "...", while the count of unreadable records still covers all of them.

The two fallbacks get a line each. When no account has the given commissionId, a warning says that the passed-in name is used to find the records, since a renamed or removed account could then lead to another set of records or to none. When the stored date does not parse, an info line quotes it and names the Monday shown instead. I keep that one at info because the user sees the chosen week anyway, and a date that was never stored may well end up there too.

The rows cover five days from the start of the week, so a record on one of the two following days is in the week but in no row. I count those records for the shown week and warn when there are any. The comparison uses the same yyyy-MM-dd text form as the rest of the screen, so a weekend record with an unreadable date is reported once, among the unreadable ones, and not a second time here.

For where to log, I stay inside the existing remember blocks. Their calculations run on first composition and again when a key changes, so scrolling or opening the week menu does not repeat the output, whereas a log call directly in the composable body would run on every recomposition. A side benefit concerns winning numbers, which are not keys of weeklyData: the log shows when the week was last priced, which helps when a number was stored afterwards. The price of this choice is that an abandoned composition may leave its lines behind, which does no harm for diagnostics.

The counting lives in a small private class that is created anew for each calculation of the week. Its counters therefore cannot leak from one week into the next, and the per-day counters go back to zero after each day's line. The pricing loop only tells it what happened and never reads anything back. BrokerWeeklyRowData keeps its five properties, because BrokerWeeklySummaryScreenContent takes a list of those rows, and diagnostic fields there would mix two purposes.

The messages identify the account by its id only, never by its name, because a log is easily copied into a chat or a bug report. The daily sales figures do appear, at debug level, since without them the log could not be compared with the screen. All lines share one tag, so a single filter gives the full account of a week. Whether release builds should suppress debug output is probably a matter for the build setup and not for this screen.

A test should pin down above all that the figures do not move. The 10,000 record must give 750, 0 and 9,250 with a blank number, and a record with 100 and 50 on the winning number at multiplier 80 must still pay 8,000. Beyond that, a test that captures the log should check that a past day without a number gives a warning, that today gives only a debug line, and that two unreadable records with the same date are counted as 2 but listed once. Local JVM tests that reach this code need Log stubbed or replaced by default values, because the plain Android stub throws.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -59,6 +60,99 @@
 private fun weekStartOf(date: String): LocalDate? =
     try { LocalDate.parse(date).with(DayOfWeek.MONDAY) } catch (_: Exception) { null }
 
+/** Tag of every log line about a broker's week, so one filter shows how its figures came about. */
+private const val WEEKLY_LOG_TAG = "BrokerWeeklySummary"
+
+/** Most dates or sales times that one log line names; any more are cut to "...". */
+private const val WEEKLY_LOG_LIST_LIMIT = 10
+
+/**
+ * Logs how many records an account has and over how many weeks, and warns of those whose date does
+ * not parse, since they reach neither the week menu nor any row.
+ */
+private fun logRecordDates(commissionId: String, dates: List<String>, weeks: List<LocalDate>) {
+    Log.d(WEEKLY_LOG_TAG, "Account $commissionId: ${dates.size} record(s) over ${weeks.size} week(s)")
+    val unreadable = dates.filter { weekStartOf(it) == null }
+    if (unreadable.isNotEmpty()) {
+        val shown = unreadable.distinct().joinToString(limit = WEEKLY_LOG_LIST_LIMIT) { "'$it'" }
+        Log.w(
+            WEEKLY_LOG_TAG,
+            "Account $commissionId: ${unreadable.size} record(s) left out, date not yyyy-MM-dd: $shown"
+        )
+    }
+}
+
+/**
+ * Counts, while one week is worked out, what its rows do not show: how many records each day was
+ * priced from, which sales times had no winning number, and which records hold the winning number
+ * more than once. It only writes to the log and has no say in the figures.
+ */
+private class BrokerWeekTrace(private val commissionId: String, private val weekStart: LocalDate) {
+    private val today = LocalDate.now()
+    private var dayRecords = 0
+    private var dayWinners = 0
+    private var weekRecords = 0
+
+    // Each maps a date and sales time to the number of records concerned.
+    private val pastWithoutNumber = linkedMapOf<String, Int>()
+    private val openWithoutNumber = linkedMapOf<String, Int>()
+    private val repeatedNumber = linkedMapOf<String, Int>()
+
+    /** Takes in one record of a day; [slot] is its date and sales time as the log names them. */
+    fun onRecord(day: LocalDate, slot: String, hasWinningNumber: Boolean, winningItems: Int) {
+        dayRecords++
+        if (winningItems > 0) dayWinners++
+        if (winningItems > 1) repeatedNumber[slot] = (repeatedNumber[slot] ?: 0) + 1
+        if (!hasWinningNumber) {
+            // Today or a later day may still get its number, so only past days are worth a warning.
+            val slots = if (day.isBefore(today)) pastWithoutNumber else openWithoutNumber
+            slots[slot] = (slots[slot] ?: 0) + 1
+        }
+    }
+
+    /** Logs the figures of a finished day and resets the day's counters. */
+    fun onDay(row: BrokerWeeklyRowData) {
+        Log.d(
+            WEEKLY_LOG_TAG,
+            "Account $commissionId, ${row.date}: $dayRecords record(s), " +
+                "$dayWinners with the winning number, sales ${row.sales}, " +
+                "commission ${row.commission}, payout ${row.payout}, profit ${row.profit}"
+        )
+        weekRecords += dayRecords
+        dayRecords = 0
+        dayWinners = 0
+    }
+
+    /** Logs the finished week and warns of whatever may make its figures incomplete. */
+    fun onWeek(rate: Float, multiplier: Int, weekendRecords: Int) {
+        val week = "Account $commissionId, week of $weekStart"
+        Log.d(WEEKLY_LOG_TAG, "$week: $weekRecords record(s) at rate $rate, multiplier $multiplier")
+        if (openWithoutNumber.isNotEmpty()) {
+            Log.d(WEEKLY_LOG_TAG, "$week: no winning number yet for ${describe(openWithoutNumber)}")
+        }
+        if (pastWithoutNumber.isNotEmpty()) {
+            Log.w(
+                WEEKLY_LOG_TAG,
+                "$week: no winning number stored, payout counted as 0 for ${describe(pastWithoutNumber)}"
+            )
+        }
+        if (repeatedNumber.isNotEmpty()) {
+            Log.w(
+                WEEKLY_LOG_TAG,
+                "$week: winning number held more than once, only the first item counted for " +
+                    describe(repeatedNumber)
+            )
+        }
+        if (weekendRecords > 0) {
+            Log.w(WEEKLY_LOG_TAG, "$week: $weekendRecords weekend record(s) are in no row")
+        }
+    }
+
+    /** Each date and sales time, followed by its number of records in brackets. */
+    private fun describe(slots: Map<String, Int>): String =
+        slots.entries.joinToString(limit = WEEKLY_LOG_LIST_LIMIT) { "${it.key} (${it.value})" }
+}
+
 /**
  * A broker's weekly summary: the header with its week menu (the weeks that hold records of this
  * broker), then Monday to Friday of the chosen week and the total profit. Records are those
@@ -77,26 +171,40 @@
     val dineVersion = DineDataStore.dataVersion.value
     val brokerName = remember(dineVersion, commissionId) {
         // If no account has this id any more, the name passed in is used.
-        DineDataStore.load().find { it.commissionId == commissionId }?.name ?: commissionName
+        val account = DineDataStore.load().find { it.commissionId == commissionId }
+        if (account == null) {
+            Log.w(WEEKLY_LOG_TAG, "No account has id $commissionId, finding records by the name passed in")
+        }
+        account?.name ?: commissionName
     }
     val records = remember(brokerVersion, brokerName) { BrokerStore.getBrokerRecords(brokerName) }
     val availableWeeks = remember(records) {
         // Records whose date does not parse are left out. Every date in one week maps to the same
         // Monday, so each week appears once, newest first.
-        records.mapNotNull { weekStartOf(it.date) }.distinct().sortedDescending()
+        val weeks = records.mapNotNull { weekStartOf(it.date) }.distinct().sortedDescending()
+        logRecordDates(commissionId, records.map { it.date }, weeks)
+        weeks
     }
     val selectedWeekStart = remember {
         // Remembered with no key, so the stored date sets the week only on first composition;
         // after that the week stays whatever is set.
-        mutableStateOf(weekStartOf(SellerPrefs.getSelectedDate(context)) ?: LocalDate.now().with(DayOfWeek.MONDAY))
+        val storedDate = SellerPrefs.getSelectedDate(context)
+        val storedWeek = weekStartOf(storedDate)
+        val shownWeek = storedWeek ?: LocalDate.now().with(DayOfWeek.MONDAY)
+        if (storedWeek == null) {
+            Log.i(WEEKLY_LOG_TAG, "Stored date '$storedDate' does not parse, showing the week of $shownWeek")
+        }
+        mutableStateOf(shownWeek)
     }
     val weekDropdownExpanded = remember { mutableStateOf(false) }
     // Offsets 0 to 4 give Monday to Friday, so records on a weekend day never reach a row. Winning
     // numbers are read inside but are not keys, so a changed winning number shows only once
     // records, week, rate or multiplier change.
     val weeklyData = remember(records, selectedWeekStart.value, rate, multiplier) {
-        (0L..4L).map { offset ->
-            val day = selectedWeekStart.value.plusDays(offset)
+        val weekStart = selectedWeekStart.value
+        val trace = BrokerWeekTrace(commissionId, weekStart)
+        val rows = (0L..4L).map { offset ->
+            val day = weekStart.plusDays(offset)
             var sales = 0
             var commission = 0
             var payout = 0
@@ -106,11 +214,14 @@
                 val winningNumber = WinningNumberStore.getWinningNumber(context, r.date, r.timeOfDay)
                 // Stake is the amount of the first item on the winning number. A blank winning
                 // number, or one the record does not hold, gives 0.
-                val stake = if (winningNumber.isNotBlank()) {
-                    r.items.firstOrNull { it.first == winningNumber }?.second ?: 0
-                } else {
-                    0
-                }
+                val winningItems = r.items.filter { winningNumber.isNotBlank() && it.first == winningNumber }
+                val stake = winningItems.firstOrNull()?.second ?: 0
+                trace.onRecord(
+                    day,
+                    "${r.date} ${r.timeOfDay}",
+                    hasWinningNumber = winningNumber.isNotBlank(),
+                    winningItems = winningItems.count(),
+                )
                 sales += r.total
                 // Commission is a whole number per record, the fraction dropped.
                 commission += (r.total * rate / 100).toInt()
@@ -119,8 +230,14 @@
                 // profit.
                 payout += stake * multiplier
             }
-            BrokerWeeklyRowData(day, sales, commission, payout, sales - commission - payout)
-        }
+            val row = BrokerWeeklyRowData(day, sales, commission, payout, sales - commission - payout)
+            trace.onDay(row)
+            row
+        }
+        // The two days after the five rows belong to the week but are not shown.
+        val weekend = setOf(weekStart.plusDays(5).toString(), weekStart.plusDays(6).toString())
+        trace.onWeek(rate, multiplier, records.count { it.date in weekend })
+        rows
     }
     // The week's total can be negative when payouts and commission exceed sales.
     val totalProfit = weeklyData.sumOf { it.profit }
